Reading a batch of events can silently throw away rows that were never returned. After a batch is fetched, the session's rows are deleted by a start-sequence range rather than by identity. Any row that shares the last returned start id but was held back by the 100-row cap or the 1 MiB budget is lost. A failure partway through the read can also leave the table changed while the caller gets nothing. Each read should remove exactly the rows it hands back and leave everything else for a later call, because lost packets cannot be recovered.

readEvents queries up to 100 rows of one session ordered by startSequenceId. It walks the cursor while the running packet total is below 1024 * 1024 bytes, and then removes rows with a single delete whose condition is "sessionId=? AND startSequenceId <= ?". The bound is the startSequenceId of the last row collected. The comment above the query says outright that the delete relies on the ordering, because the last collected row carries the highest start id.

That reliance only holds if start ids are unique within a session, and nothing in the table enforces it. createTable declares no key or unique constraint, and writeEvent inserts whatever EventRecord it is given. adoptOrphanEvents moves rows stored under sessionId 0 into the current session. That makes it probable that rows written at different times, possibly with overlapping sequence numbers, end up side by side under one sessionId. Once two rows share a start id, the range delete can reach rows the loop never read.

There are two ways rows go unread. The query limit is 100, so a 101st row sharing the 100th row's start id is never fetched. The loop also stops as soon as totalSized reaches the 1 MiB budget, so rows after the cut-off remain in the cursor unread. Because the order is ascending, every unread row has a start id greater than or equal to the last one returned. The "<=" comparison deletes exactly those with an equal id, and they are never returned to anyone.

Take one session holding three rows with start ids 3, 10 and 10, each with a 600 KB packet. Today the loop reads the row with id 3, bringing the total to 600 KB, which is below the limit. It then reads the first row with id 10, bringing the total to 1.2 MB, and stops. Two rows are returned, the delete runs with startSequenceId <= 10, and all three rows disappear. The second packet with id 10 is gone for good.

The second weakness is in the error path. The query and the delete are separate operations with no transaction around them. The catch block turns any Throwable into an empty list, and its comment admits this includes failures after the delete. A failure between fetching and returning therefore hands the caller nothing while the table may already have lost the rows.

My fix is to delete by identity instead of by range. The table has no declared primary key, but it is an ordinary rowid table, so every row has a rowid. I will select "rowid" as an extra first column, record each row's rowid in a list alongside the EventRecord as the loop collects it, and delete precisely those rowids afterwards. The EventRecord columns shift by one index, but their order and types stay as they are.

The code itself suggests an alternative: keep the range delete but stop the loop before a start id repeats, or keep reading until the id changes. That still depends on ordering assumptions, interacts awkwardly with both the row cap and the byte budget, and does nothing for rows that arrive between the query and the delete. Deleting by rowid has no such dependence. Whatever was returned goes, and nothing else does.

The delete goes in a small private helper. It builds "rowid IN (?, ?, ...)" with one bound argument per id and calls db.delete on "packets", so the log line keeps its deleted count. At most 100 ids reach it, because that is the query limit, which is far below SQLite's limit on bound arguments. I do not need to chunk the list.

For ordering among equal start ids, the order clause becomes "startSequenceId, rowid". Rows sharing a start id then come back in insertion order, and a batch that is cut off resumes deterministically on the next call instead of in whatever order SQLite happens to choose.

For atomicity I wrap the query and the delete in one transaction. I begin it right after getting the writable handle, mark it successful only after the delete has run, and end it in finally. A flag records whether beginTransaction actually ran, so endTransaction is never called on a transaction that was not started. If anything throws, the catch still returns an empty list as before, but the transaction is not marked successful and the delete rolls back, so the rows stay for the next call. endTransaction itself can throw. I catch and log that inside finally so the method keeps its current contract of never throwing. The worst outcome there is rows that are returned but not committed as deleted, which means a later resend rather than a loss.

I also close the cursor before deleting and null it out, so the finally block does not close it twice. All the data I need has already been copied into the EventRecord objects, so there is no reason to keep a window open on rows that are about to be deleted in the same transaction.

Callers see the same method signatures, the same empty-list behaviour on failure, the same 100-row cap, the same 1 MiB cut-off rule, and the same log texts. The difference a caller can notice is that rows sharing a start id with the last returned row, and rows whose read fails, now stay in the table. countEvents may therefore report rows that previously would have been destroyed. The class header and the readEvents javadoc describe the deletion, so I update both, along with the comments on the query, the delete and the catch block, which would otherwise become false. ArrayList needs a new import.

Under the new lines, the same example returns the same two rows, the 600 KB row with id 3 and the first row with id 10, and deletes exactly those two rowids. The second row with id 10 survives, and the next call returns it. A second example: a session with 150 rows all sharing start id 5, each with a tiny packet. Today the first call returns 100 of them and deletes all 150. With the change it returns and deletes 100, and the next call returns the remaining 50.

A test should pin down both examples: three 600 KB rows with ids 3, 10, 10, and 150 small rows with one id. It should assert that every inserted row comes back across repeated calls exactly once and that the table ends empty. It should also check that rows of another session are untouched by readEvents, that an empty session still returns an empty list without deleting anything, and that rows sharing an id come back in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Keeps event packets in one SQLite table named packets and handles writing, reading and deleting
  * them. writeEvent inserts one row per EventRecord. readEvents returns a session's rows in batches
- * in startSequenceId order and deletes what it returned, so each read consumes those rows. At
+ * in startSequenceId order and deletes exactly the rows it returned, matched by rowid, so each read
+ * consumes those rows and nothing else; a failed read leaves the table as it was. At
  * session start, adoptOrphanEvents hands rows stored with sessionId 0 to the current session and
  * removes rows from other sessions. clearOldEvents instead wipes the whole table.
  */
@@ -17,6 +18,7 @@
 
 import app.log.CyraRixLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,25 +108,33 @@
 
     /**
      * Query events from db.
-     * Deletes returned events from db.
+     * Deletes exactly the returned events from db, matched by rowid, in the same transaction as the
+     * query. Rows that were not returned stay for a later call, and a failure rolls the delete back.
      */
     @SuppressLint("DefaultLocale")
     public List<EventRecord> readEvents(int sessionId) {
         Cursor cursor = null;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             List<EventRecord> rows = new LinkedList<>();
+            List<Long> rowIds = new ArrayList<>();
             // A writable handle is needed because the same call deletes the rows it returns.
-            SQLiteDatabase db = getWritableDatabase();
-            // Rows come back in ascending startSequenceId order, so the last row collected has the
-            // highest start id. The delete below relies on this.
+            db = getWritableDatabase();
+            // The query and the delete share one transaction, so a failure between them leaves the
+            // table untouched.
+            db.beginTransaction();
+            inTransaction = true;
+            // Rows come back in ascending startSequenceId order; rows sharing a start id keep their
+            // insertion order through rowid, so repeated calls walk them in a stable order.
             cursor = db.query(
                     "packets",
-                    new String[]{"startSequenceId", "endSequenceId", "sessionId", "realSize", "compressionType", "packet"},
+                    new String[]{"rowid", "startSequenceId", "endSequenceId", "sessionId", "realSize", "compressionType", "packet"},
                     "sessionId=?",
                     new String[]{String.valueOf(sessionId)},
                     null,
                     null,
-                    "startSequenceId",
+                    "startSequenceId, rowid",
                     Integer.toString(100) // fetch at most 100 packets per call
             );
 
@@ -135,39 +145,71 @@
             while ((totalSized < 1024 * 1024) && cursor.moveToNext()) { // stop once the fetched packets exceed 1MB
 
                 EventRecord event = new EventRecord(
-                        cursor.getInt(0),
                         cursor.getInt(1),
                         cursor.getInt(2),
-                        cursor.getLong(3),
-                        (byte) cursor.getInt(4),
-                        cursor.getBlob(5)
+                        cursor.getInt(3),
+                        cursor.getLong(4),
+                        (byte) cursor.getInt(5),
+                        cursor.getBlob(6)
                 );
 
                 rows.add(event);
+                // Remember exactly which row was handed out so only that row is deleted.
+                rowIds.add(cursor.getLong(0));
                 totalSized += event.packet.length;
             }
 
             CyraRixLog.info("EventsDbHelper -- Fetched %d events from local db", rows.size());
 
+            // Everything needed is already copied out, so the cursor is closed before deleting.
+            cursor.close();
+            cursor = null;
+
             if (!rows.isEmpty()) {
-                // Every row of this session with startSequenceId up to the last returned one is
-                // removed.
-                int deletedRowsCount = db.delete("packets", "sessionId=? AND startSequenceId <= ?", new String[] {String.valueOf(sessionId), String.valueOf(rows.get(rows.size() - 1).startSequenceId)});
+                // Only the rows handed back are removed. Rows of this session that share the last
+                // start id but were cut off by the row or size limit stay for the next call.
+                int deletedRowsCount = deleteRows(db, rowIds);
                 CyraRixLog.info("EventsDbHelper -- Deleted %d events from local db", deletedRowsCount);
             }
 
+            db.setTransactionSuccessful();
+
             return rows;
 
         } catch (Throwable e) {
-            // Any failure, including one after the delete, gives an empty list, and the cursor is
-            // still closed in finally.
+            // Any failure gives an empty list. The transaction is then not marked successful, so the
+            // delete is rolled back and the rows stay for a later call. The cursor is still closed
+            // in finally.
             CyraRixLog.warning(e);
             return Collections.emptyList();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        }
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Throwable e) {
+                    CyraRixLog.warning(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given rows by rowid and returns how many were removed. The ids are bound as
+     * arguments of one IN list; readEvents passes at most 100 of them, well below SQLite's limit on
+     * bound arguments.
+     */
+    private int deleteRows(SQLiteDatabase db, List<Long> rowIds) {
+        StringBuilder where = new StringBuilder("rowid IN (");
+        String[] args = new String[rowIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(rowIds.get(i));
+        }
+        where.append(")");
+        return db.delete("packets", where.toString(), args);
     }
 
     /**
